The POI list keeps showing stale points when tracks change in ways the change check does not notice. If the current or route track is replaced by a different track that happens to have the same number of extra points, the list is not rebuilt and still holds the old track's points. Markers added to or removed from the current track are also ignored, even though they appear in the list. The list should be rebuilt whenever a different track is loaded or the current track's markers change. Everything else about when rebuilds happen should stay the same.

The manager keeps a snapshot of the last rebuild in a few last* fields: the current and route track references, the size of their extra-point lists, and the map segment. Both refreshPois and loadPois run the same test. They rebuild or queue a reload when the storage reports its area, or when hasChanged returns true for either track. hasChanged first returns true when the segment is null or is not the object stored in lastSegment. After that it splits into two branches. If the previous and the current track are both non-null, it compares only previousCount with the track's extra-point size. Otherwise it compares the two references.

The first weakness is in the both-non-null branch, which never looks at identity. Say the current track is track A with 5 extra points, and the navigator switches to track B, which also has 5. The segment and storage are unchanged. hasChanged then sees 5 and 5 and returns false, so loadPois returns early. The shared list keeps showing A's markers and extra points even though A is no longer loaded. The comment above hasChanged describes exactly this ("a different track with the same count (5 and 5) counts as unchanged"). So the behaviour is written down, but it is still wrong for what the list is meant to show.

The second weakness is that loadPois adds more than extra points from the current track. It copies every entry of track.markers into allMarkers, and it tags the first marker with the doc link. The snapshot, however, records only getExtraPoints().size. If the current track's markers grow from 3 to 4 while its extra points stay at 5, nothing in the snapshot moves, and the new marker never reaches the list until something else triggers a rebuild. For the route track only its extra points are gathered, so its markers do not matter here.

I want hasChanged to check identity first, whatever the nullness. If previousTrack != track, it is a change. That single check also covers the old null cases: one null and one not is a change, and both null is not. For the same non-null track it then compares the extra-point count, and also the marker count when the caller asks for that. I pass the previous marker count as an extra argument. A negative value means "do not compare markers", and the route track calls pass -1, because loadPois never reads route markers. Tracking route markers anyway would only cause useless rebuilds. The alternative was a second overload or a flag argument. A sentinel keeps the two call sites in each method symmetrical, and the method is private, so nobody outside depends on its signature.

One more field is needed, lastTrackMarkerCount. loadPois fills it next to lastTrackCount, from lastTrackPois.markers.size, or 0 for a null track, which mirrors how the extra-point count is recorded. The fields' comment, the comment before the recorded counts, the hasChanged comment, the refreshPois comment and the class comment all mention what is compared, so each of them is updated to say that track identity and the current track's marker count now count as changes.

Here are the two examples under the new lines. Track A is swapped for track B, both with 5 extra points, on the same segment. hasChanged sees A != B and returns true, so loadPois records B and rebuilds from B's markers and extras. The current track stays the same, its markers go from 3 to 4, and its extras stay at 5. The extra counts match, previousMarkerCount is 3, which is not negative, and 3 != 4, so hasChanged returns true. The case of the same track with the same counts still returns false, as does the case where both tracks are null.

Edge cases: initially lastSegment is null, so the segment test fires before any track comparison, just as today. lastTrackMarkerCount starts at 0, but that never matters, because the first rebuild writes it. A null current track records 0 markers, and the next call with a null track stops at the identity check and the null return without reading markers. So no dereference of a null track is added.

I leave action 3's UI reset as it is. It still queues rebuildTask only on the first load or when the total count differs. After a same-count swap the list content is now correct, but whether the renderer needs an explicit reset in that case is probably a separate question worth checking on its own. The task here is only about when the list is rebuilt.

A test should pin down several things. Swapping to a different track with an equal extra-point count makes hasChanged true and refreshes the list contents. Adding a marker to the current track with extras unchanged triggers a rebuild. Changing route track markers alone does not. With identical tracks, counts and segment, nothing is rebuilt.

@@ -4,8 +4,9 @@
  * extra points and the tile-backed PoiStorage. The public calls queue CallbackRunnable commands on
  * TaskExecutor, and these return through invoke with an action number in args[0]: 1 removes a POI,
  * 2 adds a waypoint, 3 reloads and 4 resets the renderer. loadPois rebuilds only when the storage
- * area, a track's point count or the map segment has changed, and it records what it saw in the
- * last* fields for the next comparison.
+ * area, the current or route track object, a track's extra-point count, the current track's marker
+ * count or the map segment has changed, and it records what it saw in the last* fields for the next
+ * comparison.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
     private NavState activeTrack;
     
     /**
-     * Snapshot of the last rebuild: track references, their extra-point counts and the map
-     * segment. hasChanged compares against these, and a null lastSegment forces the next rebuild.
+     * Snapshot of the last rebuild: track references, their extra-point counts, the current
+     * track's marker count and the map segment. hasChanged compares against these, and a null
+     * lastSegment forces the next rebuild.
      */
     private Track lastTrackPois;
     private int lastTrackCount;
+    private int lastTrackMarkerCount;
     private MapDescriptor lastSegment;
     private Track lastWaypointPois;
     private int lastWaypointCount;
@@ -186,8 +189,9 @@
 
     /**
      * Does a cheap check on the caller's side and queues the reload only when the storage area, a
-     * track's point count or the segment differs from the last rebuild. It returns the shared
-     * track as it is now, without waiting for the reload.
+     * track object, a track's extra-point count, the current track's marker count or the segment
+     * differs from the last rebuild. It returns the shared track as it is now, without waiting for
+     * the reload.
      */
     public final Track refreshPois() {
         NavContext app = AppContext.navContext;
@@ -199,7 +203,7 @@
             Track track = client.getCurrentTrack();
             MapDescriptor position = renderer.getPosition();
             Track waypoints = client.getRouteTrack();
-            boolean moved = poiStorage.isAreaLoaded(location) || hasChanged(track, lastTrackPois, lastTrackCount, position) || hasChanged(waypoints, lastWaypointPois, lastWaypointCount, position);
+            boolean moved = poiStorage.isAreaLoaded(location) || hasChanged(track, lastTrackPois, lastTrackCount, lastTrackMarkerCount, position) || hasChanged(waypoints, lastWaypointPois, lastWaypointCount, -1, position);
 
             if (moved) {
                 TaskExecutor.execute(reloadTask);
@@ -234,28 +238,30 @@
     }
     
     /**
-     * True when the segment is null or is not the same object as lastSegment. When both tracks are
-     * non-null, only the counts are compared, so a different track with the same count (5 and 5)
-     * counts as unchanged. When one is null, a change means the two references differ.
-     */
-    private boolean hasChanged(Track track, Track previousTrack, int previousCount, MapDescriptor location) {
+     * True when the segment is null or is not the same object as lastSegment, or when track is not
+     * the same object as previousTrack, so a different track with the same count (5 and 5) counts
+     * as changed. For the same non-null track, a change means its extra-point count differs from
+     * previousCount or, when previousMarkerCount is not negative, its marker count differs from
+     * previousMarkerCount. Two null tracks count as unchanged.
+     */
+    private boolean hasChanged(Track track, Track previousTrack, int previousCount, int previousMarkerCount, MapDescriptor location) {
         if (location == null || location != lastSegment) {
             return true;
         }
         
-        if (previousTrack != null && track != null) {
-            int newCount = track.getExtraPoints().size;
-            
-            if (previousCount != newCount) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (previousTrack != track) {
+        if (previousTrack != track) {
             return true;
-        } else {
+        }
+        
+        if (track == null) {
             return false;
         }
+        
+        if (previousCount != track.getExtraPoints().size) {
+            return true;
+        }
+        
+        return previousMarkerCount >= 0 && previousMarkerCount != track.markers.size;
     }
 
     /**
@@ -282,7 +288,7 @@
             MapDescriptor segment = renderer.getPosition();
             Track recentTrack = AppContext.navContext.getNavigator().getRouteTrack();
             
-            boolean hasChanged = poiStorage.isAreaLoaded(location) || hasChanged(track, lastTrackPois, lastTrackCount, segment) || hasChanged(recentTrack, lastWaypointPois, lastWaypointCount, segment);
+            boolean hasChanged = poiStorage.isAreaLoaded(location) || hasChanged(track, lastTrackPois, lastTrackCount, lastTrackMarkerCount, segment) || hasChanged(recentTrack, lastWaypointPois, lastWaypointCount, -1, segment);
 
             if (!hasChanged) {
                 return globalPois;
@@ -290,8 +296,10 @@
             
             lastTrackPois = track;
             // The counts are stored now so the next hasChanged compares against the sizes this
-            // rebuild saw; a null track records 0.
+            // rebuild saw; a null track records 0. The current track's marker count is kept too,
+            // since its markers join the list below; the route track only gives extra points.
             lastTrackCount = lastTrackPois != null ? lastTrackPois.getExtraPoints().size : 0;
+            lastTrackMarkerCount = lastTrackPois != null ? lastTrackPois.markers.size : 0;
             lastSegment = segment;
             lastWaypointPois = recentTrack;
             lastWaypointCount = lastWaypointPois != null ? lastWaypointPois.getExtraPoints().size : 0;
